ShippingAddress offers no readable one-line form of an address. The only text form is the debug toString, which prints field names and the word "null" for a missing line2 or landmark. So every screen or message that shows an address has to pick fields out and join them itself. We want a single readable line of the postal parts that skips missing or blank parts. Callers should then show addresses the same way everywhere.

Today the class has one textual view, toString. It writes every field with its label, for example "line2=null" when line2 was never read, and ends with the pincode and a closing parenthesis. That is fine for logs but not for a label or an order summary. Code that shows an address to a user reads line1, city and pincode one by one and builds its own text. Each such place has to decide again what to do with a null line2 or landmark, and with the empty strings that the no-argument and mask constructors leave in any other field that was not read.

I want one public method on the model, toSingleLine, that joins line1, line2, landmark, city, state and pincode in that order. Parts go between ", " separators, and the pincode is set off with " - ". fullName and phone stay out of it, because they describe the recipient rather than the place. Callers that want them can put them in front. I am not changing toString. Its format is a debug format, and something may already parse or match it, so it keeps the labels and the literal null. I also considered a separate formatter class next to the serializer. The logic only touches this class's own fields, though, so a method here is simpler, and a private static helper keeps the per-part rule in one spot. The name does not start with "get". Reflection-based tools will probably not take it for a property, and the serialized form is left alone, since only the eight fields take part in it.

The helper skips a part when it is null or blank after trimming, and it trims the parts it keeps. It writes the separator only when something is already in the builder. So there is never a leading separator, even when line1 is empty, and never a doubled one. Null checks are needed for every field, not just the two optional ones, because the mask constructor stores whatever value it is handed when a bit is set. An all-default address from new ShippingAddress() therefore gives the empty string. That is easy for callers to test for, in the same spirit as the equality check against the default address that the order serializer already makes.

Take line1 "12 MG Road", line2 null, landmark "  ", city "Pune", state "Maharashtra" and pincode "411001". The present code only offers toString, which gives "ShippingAddress(fullName=..., phone=..., line1=12 MG Road, line2=null, landmark= , city=Pune, state=Maharashtra, pincode=411001)". The new method gives "12 MG Road, Pune, Maharashtra - 411001". If only the pincode is set, for example through a mask of 128, the result is just "411001".

Tests should pin down several things. An all-default address gives "". Null and whitespace-only parts are dropped without leaving stray separators. Values are trimmed. The pincode uses " - " only when something comes before it. fullName and phone never appear. The class header comment also needs a sentence about the new view, since it currently describes only the fields, the constructors, equals and hashCode.

@@ -3,7 +3,8 @@
  * other field defaults to the empty string. The no-argument constructor gives an all-default
  * address. The mask constructor, called by ShippingAddressSerializer, keeps the values that were
  * read and fills the rest with the same defaults. equals and hashCode cover all eight fields and
- * accept null in the two optional ones.
+ * accept null in the two optional ones. toSingleLine gives a readable one-line form of the postal
+ * parts that leaves out null and blank fields; toString stays the labelled debug form.
  */
 package app.model;
 
@@ -86,6 +87,38 @@
         return ComposerHelpers.appendLast(sb, this.pincode, ")");
     }
 
+    /**
+     * Joins the postal parts into one line for labels and summaries, in the order line1, line2,
+     * landmark, city, state, pincode. Null and blank parts are left out and kept parts are
+     * trimmed, so an all-default address gives the empty string. fullName and phone are not
+     * included.
+     */
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.line1, ", ");
+        appendPart(sb, this.line2, ", ");
+        appendPart(sb, this.landmark, ", ");
+        appendPart(sb, this.city, ", ");
+        appendPart(sb, this.state, ", ");
+        appendPart(sb, this.pincode, " - ");
+        return sb.toString();
+    }
+
+    // Appends part after separator, skipping null or blank parts and any leading separator.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     // Bits of i mark which fields were read; missing ones get their defaults.
     public ShippingAddress(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // Each bit selects between the read value and the default. For example, a mask of 33 (bits
